The cart message resource only hands out six raw strings, so every caller has to put notices together itself. The remaining-inventory notice is built by hand from the inventory-left text, the count and the pieces text. With the all-empty default resource, that yields a bare count padded with spaces. Callers also have no way to ask for a notice by cart condition or to check whether a condition has any wording.

The resource should be able to produce the finished notice for a cart condition, including the inventory notice for a given count. When it holds no wording, it should give empty text.

Today the class is a plain holder. It has six final strings, a checking constructor, a mask constructor that blanks selected arguments, and a no-argument constructor that passes a mask of 63 so all six texts start empty. It also has getters, equals, hashCode and toString. Nothing in it knows how the texts are meant to be combined or chosen, even though the header comment already names them by cart condition: unpublished product, lacking or remaining inventory, unmet threshold, exceeded limit.

The cart pricing code builds the remaining-inventory line as inventoryLeft, then a space, the inventory count, another space, and pieces. The confirm-order view model creates its resource with the no-argument constructor, so there every text is empty. If the same concatenation ever runs against such an instance, the user sees " 3 " with a stray number and spaces and no words. That is the real awkwardness. The joining rule lives outside the class that owns the strings, and it has no answer for a resource that carries no wording.

The main piece I want is a method that formats the inventory notice from a count, formatInventoryLeft(int inventory). It keeps exactly the separator layout the caller uses, one space on each side of the count. The pricing code can then switch to it without any visible difference whenever texts are present. If both inventoryLeft and pieces are empty, it returns an empty string instead of a bare count. I check both texts rather than either one. A translation might well have an empty pieces word and only a prefix, and "Only 3" is still a sensible notice, so I only suppress the output when there is no wording at all.

For example, with inventoryLeft "Only" and pieces "left" and a count of 3, the caller's present concatenation gives "Only 3 left", and so does the new method. With the default resource and a count of 3, the concatenation gives " 3 " and the new method gives "". A resource with inventoryLeft "Stock:" and empty pieces gives "Stock: 3 " both ways. The trailing space stays, because I do not want to change the wording the cart shows today.

The second piece is lookup by condition. I add a nested enum, Kind, with PRODUCT_UNPUBLISHED, INVENTORY_LACK, THRESHOLD_NOT_REACHED and EXCEED_LIMIT, plus a message(Kind) method that returns the matching field. I deliberately leave remaining inventory out of the enum. That text is only a prefix and makes no sense without a count, so returning it alone would invite exactly the half-built notice I am trying to get rid of. Pieces is a unit word and not a condition, so it gets no constant either.

I considered an alternative the file itself suggests: reuse the existing bit layout of the mask constructor (1, 2, 4, 8, 16, 32) as condition codes and look texts up by bit. That would tie a public lookup to an internal default mechanism and include pieces as if it were a condition. It would also accept meaningless combinations of bits. An enum states the set of conditions plainly and lets Kotlin callers write CartStringResource.Kind.EXCEED_LIMIT.

message uses a classic switch over the enum, in the same statement style as the rest of the file. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return on every path, and throwing is better than silently returning empty text for a constant someone adds later without wiring it up. A null kind is rejected with Intrinsics.checkNotNullParameter, matching how the checking constructor already treats its parameters. The switch would fail on null anyway, just with a less helpful message.

Next to it I add hasMessage(Kind), which is true when the looked-up text is non-empty. Screens built from the default resource, like the confirm-order one, can then skip showing a red info line with nothing in it. The threshold line in the pricing code, for instance, falls back to thresholdNotReached, which is empty on a default instance. Whether that caller adopts hasMessage still has to be checked separately. I do not change it here.

Nothing existing changes behaviour. All getters stay, the constructors are untouched, and equals, hashCode and toString still cover the same six fields in the same order, since the enum adds no state. Every current use keeps compiling and getting the same values: the property reads in the pricing code and both constructor calls from the view models. I do update the header comment to mention the new lookup and formatting. I also extend the comment in the no-argument constructor to say what the new methods return on such an instance, so that the emptiness rule is written down where the empty defaults are created.

Tests should pin down several things. formatInventoryLeft must reproduce the caller's layout exactly, "Only 3 left" for the example above. It must return "" on a default instance for any count, including 0 and negative values, which are formatted as given and not rejected. With only one of the two texts set, it must still format. message must return each of the four fields for its constant and must throw on null. hasMessage must be false for every kind on a default instance and true for a kind whose text is set through the six-argument constructor. A mask-constructor instance with a mask of 5 is useful as well: productUnpublished and inventoryLeft are blanked, so hasMessage for PRODUCT_UNPUBLISHED is false while the other kinds follow their arguments.

One more edge case is whitespace. A text of a single space is not empty, so hasMessage reports true and formatInventoryLeft formats normally. I keep the check at isEmpty rather than trimming, because the class never trims anywhere else and a deliberate space is at least something the caller supplied.

@@ -3,7 +3,9 @@
  * lacking or remaining inventory, an unmet threshold or an exceeded limit. The no-argument
  * constructor goes through the mask constructor with every bit set, which then delegates to the
  * checking constructor, so all six texts start empty. The six-argument constructor takes explicit
- * texts. Equality, hashing and text cover all six fields in declaration order.
+ * texts. Equality, hashing and text cover all six fields in declaration order. Besides the raw
+ * texts, the resource can look up the notice for a cart condition and format the remaining
+ * inventory notice for a count, giving empty text wherever it holds no wording.
  */
 package app.cart.model;
 
@@ -17,6 +19,16 @@
     private final String pieces;
     private final String thresholdNotReached;
     private final String exceedLimit;
+
+    // Cart conditions that map to one complete notice each. Remaining inventory is not listed
+    // because its text is only a prefix that needs a count; use formatInventoryLeft for it.
+    // The pieces text is a unit word and has no condition of its own.
+    public enum Kind {
+        PRODUCT_UNPUBLISHED,
+        INVENTORY_LACK,
+        THRESHOLD_NOT_REACHED,
+        EXCEED_LIMIT
+    }
 
     // Each argument whose bit is set in the mask is replaced by an empty string.
     public CartStringResource(String productUnpublished, String inventoryLack, String inventoryLeft, String pieces, String thresholdNotReached, String exceedLimit, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,7 +58,8 @@
 
     public CartStringResource() {
         // 63 is 1+2+4+8+16+32, setting all six mask bits, so every null passed here is replaced by
-        // an empty string before the null checks run.
+        // an empty string before the null checks run. On such an instance hasMessage is false for
+        // every kind and formatInventoryLeft returns an empty string.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -62,6 +75,16 @@
         return this.inventoryLeft;
     }
 
+    // Builds the remaining inventory notice as the cart shows it: the inventoryLeft text, the
+    // count and the pieces text, separated by single spaces. When both texts are empty the result
+    // is empty instead of a bare count.
+    public final String formatInventoryLeft(int inventory) {
+        if (this.inventoryLeft.isEmpty() && this.pieces.isEmpty()) {
+            return "";
+        }
+        return this.inventoryLeft + " " + inventory + " " + this.pieces;
+    }
+
     public final String getPieces() {
         return this.pieces;
     }
@@ -70,8 +93,30 @@
         return this.productUnpublished;
     }
 
+    // True when the notice for the given condition has any text to show.
+    public final boolean hasMessage(Kind kind) {
+        return !message(kind).isEmpty();
+    }
+
     public final String getThresholdNotReached() {
         return this.thresholdNotReached;
+    }
+
+    // Returns the notice text for a cart condition; it may be empty when no wording was given.
+    public final String message(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PRODUCT_UNPUBLISHED:
+                return this.productUnpublished;
+            case INVENTORY_LACK:
+                return this.inventoryLack;
+            case THRESHOLD_NOT_REACHED:
+                return this.thresholdNotReached;
+            case EXCEED_LIMIT:
+                return this.exceedLimit;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public boolean equals(Object other) {
